Snackbar messages that need more than two lines are cut off with an ellipsis, and the user has no way to read the rest. This hits longer translations, large font sizes and any text passed in as a plain string, such as a message built at run time. All snackbars shown through SnackbarUtils should display their text in full up to five lines; only longer text may still be cut off. Colours, durations and anchoring must stay as they are, and messages that already fit in two lines should look the same as today.

All three methods in SnackbarUtils build a Material Snackbar, tint its background with gray800, set its text colour to gray0 and show it. None of them touches the line limit of the message. That leaves the library's default in force, which is two lines on a phone, with an ellipsis at the end of whatever does not fit. A snackbar cannot be expanded or scrolled and disappears by itself, so the words after the ellipsis are lost to the user.

The weakness matters most for showTextSnackbar, because it accepts any string and has no control over its length. The two methods that take a string resource are exposed as well: the same resource can fit on one line in one language and need three in another, and a large system font pushes ordinary sentences past two lines. The methods are called from article, message, chat and settings screens, mostly to report failures, and there the cut-off part may be the part that explains what went wrong.

The fix is to raise the maximum line count on the snackbar's own TextView. The library gives that view the id snackbar_text, so I can find it under the snackbar's view and set maxLines. Newer releases of Material also have a method on Snackbar for this, but I would have to check which release the project builds against, while the id lookup works with older ones too. I use a safe call on the lookup result, so if the snackbar's view ever held no view with that id, the snackbar would still appear with the default limit instead of crashing.

I want a limit instead of unlimited lines. Since showTextSnackbar takes arbitrary text, an unbounded snackbar could grow over most of the screen. Five lines is more than double the present room and still looks like a snackbar. It is a judgement call, so it goes into a named constant, MAX_TEXT_LINES, where it can be tuned in one place.

The same eight lines of colour code stand in each of the three methods, with only the order and the parameter name differing in showGroupSnackbar. Adding the line limit three times would work, but it would give the copies one more thing to drift apart on, and missing one of them would leave exactly this bug behind. I therefore move the colours into one private extension function on Snackbar, applySharedStyle, and set the line limit there. It takes the source view, because the colours are read from that view's resources today and that should not change. Inside the extension, view means the snackbar's own view, which is why the parameter is called source.

Take a message that wraps to four lines on a given phone. Under the present code the user sees two lines, the second ending in an ellipsis, and the last two lines never appear. With the new limit maxLines is 5, so all four lines are drawn. A message that wraps to seven lines shows two of them now and five afterwards, still with an ellipsis, which is the accepted limit. A message of one or two lines is within both limits, so raising the maximum does not alter its height or its look.

The anchored case needs a moment's thought, because a taller snackbar takes more room. With withAnchor set, the snackbar is still anchored by setAnchorView before the style is applied, and its lower edge is positioned relative to the anchor, so extra lines extend it upwards and do not cover the anchor. The durations stay as well: LENGTH_SHORT in the two methods that take a View and LENGTH_LONG in showGroupSnackbar. A five-line text is a lot to read in the short duration, but changing how long messages stay on screen is a separate decision.

One comment has to follow. The description of showGroupSnackbar says that the text colour is set before the background tint and that the order makes no difference. Once all three methods share the style function there is no separate order to describe, so that sentence goes and only the remark about the long duration remains. The method names, parameters and @JvmStatic annotations are not touched, so every caller compiles and behaves as before apart from the extra lines of text.

A test should show a snackbar through each of the three methods from an attached view, look up snackbar_text and check that its maxLines is 5; covering all three guards against one of them bypassing the shared style. It should also check that the text colour is gray0 and the background tint is gray800, since that code moves. For the visible effect, a string with four explicit line breaks occupies five lines, so its layout should report five lines with no ellipsis on the last one, while a sixth line should bring the ellipsis back.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
@@ -17,6 +18,30 @@
  * [Snackbar]를 보여주는 편의 API를 모아놓은 클래스입니다.
  */
 object SnackbarUtils {
+
+    /**
+     * The most lines of text a snackbar shows. Longer text ends with an ellipsis, so that
+     * arbitrary text cannot make the snackbar cover the screen.
+     */
+    private const val MAX_TEXT_LINES = 5
+
+    /**
+     * Applies the style that all snackbars here share. The colours are read from the resources of
+     * source, the view the snackbar is shown from. The line limit replaces the library's default,
+     * which cuts the text off after two lines.
+     */
+    private fun Snackbar.applySharedStyle(source: View) {
+        view.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(source.resources, R.color.gray800, null)
+            )
+        )
+        setTextColor(
+            ResourcesCompat.getColor(source.resources, R.color.gray0, null)
+        )
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = MAX_TEXT_LINES
+    }
 
     /**
      * withAnchor anchors the snackbar to the same view it is shown from, so it appears above that
@@ -33,14 +58,7 @@
                 if (withAnchor) {
                     setAnchorView(view)
                 }
-                this.view.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(view.resources, R.color.gray800, null)
-                    )
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(view.resources, R.color.gray0, null)
-                )
+                applySharedStyle(view)
             }.show()
         }
     }
@@ -54,21 +72,13 @@
         view ?: return
         if (view.isAttachedToWindow) {
             Snackbar.make(view, text, Snackbar.LENGTH_SHORT).apply {
-                this.view.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(view.resources, R.color.gray800, null)
-                    )
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(view.resources, R.color.gray0, null)
-                )
+                applySharedStyle(view)
             }.show()
         }
     }
 
     /**
-     * Unlike the other two methods, this one shows the snackbar for the long duration. The text
-     * colour is set before the background tint, and the order makes no difference to the result.
+     * Unlike the other two methods, this one shows the snackbar for the long duration.
      */
     @JvmStatic
     fun showGroupSnackbar(group: ViewGroup?, @StringRes resId: Int) {
@@ -76,14 +86,7 @@
 
         if (group.isAttachedToWindow) {
             Snackbar.make(group, group.context.getString(resId), Snackbar.LENGTH_LONG).apply {
-                setTextColor(
-                    ResourcesCompat.getColor(group.resources, R.color.gray0, null)
-                )
-                this.view.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(group.resources, R.color.gray800, null)
-                    )
-                )
+                applySharedStyle(group)
             }.show()
         }
     }
